A lucky-draw campaign carries its state as bare numbers: status, how it starts, which of two steps it is, and which sign-up details players must fill in. What each number means is written only in comments, so every screen has to compare against literals and remember the codes, and the sign-up value even packs two answers into one. I want the campaign model to give names to these values and to answer the usual yes/no questions about them itself. Existing fields, parsed values and defaults must stay exactly as they are.

The campaign model exposes four integers that are really small enumerations. The status field documents 1, 2 and 3 as not started, running and ended. The startStatus field documents 0 as a manual start and 1 as a timed one. The step field documents 0 for a lone draw, 1 for the first step and 2 for the second. In all three cases the meaning lives in a trailing comment, and nothing in the code carries it, so anyone reading the field must open this class and copy a digit.

The fourth, infoFillStatus, is in a halfway state. It has named options, WECHAT_CHECKBOX, NAMETEL_CHECKBOX and BOTH_CHECKBOX, and its initial value uses the last of them. The parser, however, falls back to a literal 3 when the key is missing. The two defaults agree today only because someone typed the same number twice. The value also answers two questions at once, since 3 combines 1 and 2, so a screen that only cares about the WeChat box has to remember to accept both 1 and 3.

Callers do work with the raw numbers: one of the making steps assigns 1 to infoFillStatus directly, and the detail screen compares startStatus with 3. That is the habit I want to make unnecessary. The knowledge belongs next to the fields, because the model is what translates the server's keys into something typed in the first place.

The obvious alternative is an enum for each field, as templateTypeId already does with its own type. I decide against it because the fields are public ints that other code reads and assigns. Changing their type would break those assignments, and an enum would also need a policy for numbers it does not know. Named int constants plus small query methods give the same readability while every present read and write keeps compiling and keeps its value.

So I add three groups of constants, for status, startStatus and step, and eight boolean methods over the four fields. For status I also name 0, as STATUS_UNKNOWN, because that is what the parser stores when the server sends no status, and it is also the initial value of the int. It is not one of the documented states, so it deserves a name that says so. The field comments then point at the constants, which keeps the meaning in one place.

The new constants are static, but I leave the three checkbox constants as instance fields. Making them static looks like a tidy-up, and it would even let the static parser use BOTH_CHECKBOX unqualified. Yet a reflective serializer treats static and instance fields differently, and Gson skips static ones by default. I do not know that anything serializes this model whole, and it would have to be checked first, so the parser simply reads model.BOTH_CHECKBOX. New static members do not raise that question.

For the sign-up questions I test bits and not equality. BOTH_CHECKBOX is exactly the union of the other two, so needsWechat masks with WECHAT_CHECKBOX and needsNameTel masks with NAMETEL_CHECKBOX. The value 1 gives true and false, 2 gives false and true, 3 gives true for both, and 0 gives false for both. Spelling out two equality checks per method would also work for the documented values, but it would hide the relation that the constants' comment already states.

Take a reply with status 2, startStatus 1 and infoFillStatus 3. Under the present lines the model holds 2, 1 and 3, and each reader decodes them alone. Under the new lines it holds the same 2, 1 and 3, and in addition isRunning, isTimedStart, needsWechat and needsNameTel return true while isNotStarted and isEnded return false.

Now take a reply that lacks all three keys. The present parser stores 0, 0 and 3. The new one passes STATUS_UNKNOWN, START_MANUAL and model.BOTH_CHECKBOX as fallbacks, which are again 0, 0 and 3. All three status questions then answer false, and so does isTimedStart, while both sign-up questions answer true. That is why the status methods must be three separate questions: a caller must not conclude that a campaign has ended merely because it is neither waiting nor running.

The comparison of startStatus with 3 on the detail screen needs care. The field's comment explains only 0 and 1, so I cannot say from here what 3 means, and it may well be a mix-up with status, where 3 is ended. I neither invent a name for it nor alter how it is stored. The value 3 passes through unchanged and isTimedStart returns false for it, so that screen behaves as before. Someone should settle with the server contract what it stands for before moving that check over.

The methods compute from the current field values each time and keep nothing of their own. This matters because screens assign to these fields after parsing; the detail screen, for instance, writes a new status into the model. A flag computed once in the parser would go stale at that moment, whereas isRunning follows the assignment straight away. It also means a model built with the plain constructor, which the making screen does, answers sensibly: its step is 0, so isFirstStep and isSecondStep are both false, and its sign-up value starts as BOTH_CHECKBOX.

A test should pin the numeric value of every new constant, since they mirror the numbers the fields already hold and must not drift. It should parse one object with all three keys and one with none, checking both the stored ints and the answers. It should run the sign-up questions over 0, 1, 2 and 3, the step questions over 0, 1 and 2, and startStatus 3 for a false isTimedStart. Finally, it should change status from 2 to 3 on one instance and expect isRunning to become false and isEnded true.

@@ -5,6 +5,8 @@
  * TXMPrizeConfigModel.modelWithJson into prizeList. getPriceStr then turns that list back into a
  * string through JsonUtils. Several server keys differ from the field names; for example,
  * "userCount" feeds participateCount and "introduction" feeds description.
+ * The numeric state fields keep the raw values; the STATUS_, START_ and STEP_ constants name them,
+ * and the query methods at the end of the class answer the usual questions about them.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.model;
 
@@ -20,13 +22,34 @@
 import unnamed.JsonUtils;
 
 public class TXMLuckDrawDetailModel extends TXMDataModel {
+    /**
+     * Values of status. STATUS_UNKNOWN is stored when the server sends no status.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1; //未开始
+    public static final int STATUS_RUNNING = 2; //进行中
+    public static final int STATUS_ENDED = 3; //已结束
+
+    /**
+     * Values of startStatus.
+     */
+    public static final int START_MANUAL = 0; //手动开始
+    public static final int START_TIMED = 1; //定时开始
+
+    /**
+     * Values of step.
+     */
+    public static final int STEP_ONLY = 0; //只有这个抽奖
+    public static final int STEP_FIRST = 1; //这是第一步
+    public static final int STEP_SECOND = 2; //这是第二步
+
     public long id;
     public String name;
     public long browseAmount; //浏览量
     public long participateCount; //抽奖量
     public long winnerAmount; //中奖量
-    public int status; //状态1:未开始,2:进行中,3:已结束
-    public int startStatus; //0=手动开始 1=定时开始
+    public int status; //状态, 取值见STATUS_*
+    public int startStatus; //开始方式, 取值见START_*
     public String url; //抽奖预览url
     public String shareUrl;//抽奖url
     public DateValue startTime; //起止时间
@@ -45,11 +68,11 @@
     public boolean showAd = false; //是否显示广告
     public String adDescription; //广告描述
     public String adUrl; //广告url
-    public int step; //步骤  0 - 只有这个抽奖, 1 - 这是第一步, 2 - 这是第二步
+    public int step; //步骤, 取值见STEP_*
 
     /**
      * These three values are the options for infoFillStatus, and 3 (BOTH_CHECKBOX) combines 1 and
-     * 2.
+     * 2. needsWechat and needsNameTel take the combination apart.
      */
     public final int WECHAT_CHECKBOX = 1;
     public final int NAMETEL_CHECKBOX = 2;
@@ -69,8 +92,8 @@
             model.browseAmount = JsonUtils.getLong(jsonObject, "browseCount", 0L);
             model.participateCount = JsonUtils.getLong(jsonObject, "userCount", 0L);
             model.winnerAmount = JsonUtils.getLong(jsonObject, "winnerCount", 0L);
-            model.status = JsonUtils.getInt(jsonObject, "status", 0);
-            model.startStatus = JsonUtils.getInt(jsonObject, "startStatus", 0);
+            model.status = JsonUtils.getInt(jsonObject, "status", STATUS_UNKNOWN);
+            model.startStatus = JsonUtils.getInt(jsonObject, "startStatus", START_MANUAL);
             model.url = JsonUtils.getString(jsonObject, "url", "");
             model.shareUrl = JsonUtils.getString(jsonObject, "shareUrl", "");
             model.startTime = new DateValue(JsonUtils.getLong(jsonObject, "startTime", 0L));
@@ -85,7 +108,7 @@
             // Any "isCheck" value other than 1 makes detailFold false; a missing key counts as 1,
             // so the description is folded by default.
             model.detailFold = JsonUtils.getInt(jsonObject, "isCheck", 1) == 1;
-            model.infoFillStatus = JsonUtils.getInt(jsonObject, "infoFillStatus", 3);
+            model.infoFillStatus = JsonUtils.getInt(jsonObject, "infoFillStatus", model.BOTH_CHECKBOX);
             JsonArray array = JsonUtils.getJsonArray(jsonObject, "prizes");
             // prizeList is created only when "prizes" exists, so callers must handle a null list;
             // an empty array gives an empty list.
@@ -111,4 +134,48 @@
     public String getPriceStr() {
         return JsonUtils.listToString(prizeList);
     }
+
+    /**
+     * The three status questions are all false while the status is STATUS_UNKNOWN.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    public boolean isTimedStart() {
+        return startStatus == START_TIMED;
+    }
+
+    /**
+     * Both step questions are false for a draw that stands alone (STEP_ONLY).
+     */
+    public boolean isFirstStep() {
+        return step == STEP_FIRST;
+    }
+
+    public boolean isSecondStep() {
+        return step == STEP_SECOND;
+    }
+
+    /**
+     * True for WECHAT_CHECKBOX and for BOTH_CHECKBOX.
+     */
+    public boolean needsWechat() {
+        return (infoFillStatus & WECHAT_CHECKBOX) != 0;
+    }
+
+    /**
+     * True for NAMETEL_CHECKBOX and for BOTH_CHECKBOX.
+     */
+    public boolean needsNameTel() {
+        return (infoFillStatus & NAMETEL_CHECKBOX) != 0;
+    }
 }
